The rotation button in the video player always turns a portrait screen to the same fixed landscape side. Anyone holding the device the other way round sees the video upside down. Landscape should stay upright on either side, even with system auto-rotate off; switching back to portrait stays as it is.

When media_rotation_switch is tapped, the listener reads the configuration orientation and requests the opposite one from hostActivity. In portrait (1) it passes 0, which is Android's plain landscape. That value names one particular side, so the system keeps the picture there however the device is held. Someone who turns the device the other way gets an upside-down video, and tapping again only goes back to portrait, because orientation 2 requests 1. The button offers no route to the second landscape side.

The platform already has a request for this: sensor landscape, value 6, which stays landscape but lets the sensor choose the side. I prefer it to cycling through landscape, reverse landscape and portrait, since that would add a tap and leave the user to work out which side is right. There is also a user landscape variant that respects the system auto-rotate setting, but with auto-rotate off it falls back to the fixed side. People with that setting off are probably the ones who rely on this button most, so the sensor variant suits them better. The portrait request remains 1. I write both requests with ActivityInfo constants, because a bare 6 would say little to a reader, and that needs an import.

With the configuration at 1, a tap today requests 0; afterwards it requests 6. With the configuration at 2, a tap requests 1 both before and after. The configuration reports 2 for both landscape sides, so the way back to portrait works whichever side the sensor has picked. An undefined orientation still falls to the default branch and requests nothing. The comments describing the flip need to mention the sensor behaviour.

A test should pin all three cases: 6 from portrait, 1 from landscape, and no request when undefined. MediaVideoPlayer shares one instance of this listener, in mode 1, between its lock button and rotation switch, and the constructor it calls is unaffected. What still has to be checked is whether other code compares the activity's requested orientation with 0, since it would now find 6 after a tap.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the video player. Mode 0 closes the gesture wizard overlay and records that it
  * should not show again. Any other mode dispatches on the clicked view's id: mp_lock toggles the
- * screen lock, media_rotation_switch flips the orientation, and other ids are ignored.
+ * screen lock, media_rotation_switch flips between portrait and a landscape that follows the sensor
+ * to either side, and other ids are ignored.
  */
 package app.media.ui;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import polaris.downloader.BrowserApp;
@@ -59,15 +61,18 @@
                 } else if (view.getId() == IdResources.media_rotation_switch) {
                     mediaVideoPlayer = this.player;
                     mediaVideoPlayer.videoView.getCurrentPosition();
-                    // Configuration orientation 1 (portrait) requests landscape (0), and 2
-                    // (landscape) requests portrait (1); an undefined orientation leaves the
-                    // request unchanged.
+                    // Configuration orientation 1 (portrait) requests sensor landscape, which keeps
+                    // the picture upright on either landscape side, even with system auto-rotate
+                    // off. 2 (landscape, whichever side) requests portrait; an undefined
+                    // orientation leaves the request unchanged.
                     switch (mediaVideoPlayer.getResources().getConfiguration().orientation) {
                         case 1:
-                            mediaVideoPlayer.hostActivity.setRequestedOrientation(0);
+                            mediaVideoPlayer.hostActivity.setRequestedOrientation(
+                                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                             return;
                         case 2:
-                            mediaVideoPlayer.hostActivity.setRequestedOrientation(1);
+                            mediaVideoPlayer.hostActivity.setRequestedOrientation(
+                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             return;
                         default:
                             return;
